When a notification payload names its sound with a file extension, such as "chime.wav", the sound URI points at a raw resource that does not exist. The notification then probably plays no sound at all. A sound name with or without an extension should play the bundled raw sound.

Two code paths turn a payload's soundName into a sound. On API 26+, createNotificationChannel gives the channel its sound. Below API 26, postNotification calls builder.setSound. Both build the URI the same way: "android.resource://" plus the package name, "/raw/", and the sound name exactly as received. Android addresses raw resources by name without the file extension. A payload carrying "chime.wav" therefore yields ".../raw/chime.wav", which matches no resource, while "chime" yields ".../raw/chime" and works. Payloads shared with other platforms probably send the name with its extension.

The failure is worse than falling back to the default sound. Both paths treat a non-empty name as success, so setSound becomes true. Below API 26 this means only DEFAULT_VIBRATE is applied and DEFAULT_SOUND is left out. On API 26+ the channel is given a URI that resolves to nothing. Either way, the notification is probably silent.

I want one private static helper that takes the context and the sound name, strips a trailing extension, and returns the full raw-resource URI. Both sites call it in place of building the string inline, so the two paths cannot drift apart. Resolving the name with getIdentifier and checking for 0 would catch a missing resource too. However, it changes what the existing sound flag means and goes further than this fix. Stripping the extension is enough to address the actual mismatch.

The helper cuts at the last dot, and only when the dot is not at index 0. "chime.wav" becomes "chime". "chime" passes through unchanged. A name like ".wav" is left as it is rather than collapsing to an empty name. The callers already skip null or empty names, so the helper never sees them. The log lines that print the URI now show the stripped form. Tests should check that "chime.wav" and "chime" both give ".../raw/chime", and that a name with no extension is unchanged.

@@ -173,6 +173,19 @@
 	}
 
 	/**
+	 * Builds the URI of a sound stored under res/raw. Raw resources are addressed by name without
+	 * extension, so a name such as "chime.wav" is reduced to "chime" first.
+	 */
+	private static String rawSoundUri(Context context, String soundName) {
+		String resourceName = soundName;
+		int dot = resourceName.lastIndexOf('.');
+		if (dot > 0) {
+			resourceName = resourceName.substring(0, dot);
+		}
+		return "android.resource://" + context.getPackageName() + "/raw/" + resourceName;
+	}
+
+	/**
 	 * Returns true only when a custom sound was attached to the channel on API 26+; it returns
 	 * false below API 26 or when no sound name is given.
 	 */
@@ -193,7 +206,7 @@
 			// With a null or empty sound name the channel keeps the system default sound.
 			if (soundName != null && !soundName.isEmpty()) {
 				try {
-					String uri = "android.resource://" + context.getPackageName() + "/raw/" + soundName;
+					String uri = rawSoundUri(context, soundName);
 					channel.setSound(Uri.parse(uri), new AudioAttributes.Builder()
 							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -413,7 +426,7 @@
 					setSound = true;
 
 					// Use the sound provided by the payload
-					String uri = "android.resource://" + context.getPackageName() + "/raw/" + soundName;
+					String uri = rawSoundUri(context, soundName);
 					Log.d(TAG, "*****Notification NotificationsPlugin sound uri=" + uri);
 					builder.setSound(Uri.parse(uri));
 				}
